The ANR trigger only blocks whichever thread calls it. When called from a worker thread it hangs that worker forever, while the main thread keeps handling input, so no ANR occurs to test against. It should freeze the main thread whichever thread it is called from.

testAnrInputOnClick goes straight into an endless loop of one-second sleeps on the thread that calls it. Its own comment admits the catch: input handling is blocked when this happens on the main thread. Nothing makes sure that it is the main thread. The name promises an input ANR, but the function only delivers one if the caller happens to be in the right place.

Take two calls. From a click handler on the main thread, the loop starts there, touches stop being handled, and the system can raise an ANR. From a background thread, the present code parks that thread for good: the call never comes back, an interrupt does not free it, and the UI stays responsive. With the new check, the first call behaves as it does today. The second finds that Looper.myLooper() is not the main looper, posts the same function to a Handler on Looper.getMainLooper(), and returns. The posted run then passes the check and enters the loop on the main thread.

I prefer redirecting to throwing on the wrong thread, because this is meant to be a one-call trigger and a thrown exception would produce a Java crash instead of the ANR being tested. Posting every call unconditionally would be shorter, but a main-thread caller would then get control back before the freeze, which changes what it sees now. A thread without a looper gets null from myLooper(), which also differs from the main looper, so plain worker threads are covered.

The visible difference is that a call from a worker now returns at once. A second worker call merely queues behind the block and never runs. The header comment speaks of blocking the calling thread, so it has to change too. A test should pin down that a worker call returns and that the main looper then stops processing messages; since that freezes the process, it probably has to be an isolated or manual check.

@@ -1,5 +1,5 @@
 /*
- * Gives one-call triggers for xCrash's test crashes and for an endless block of the calling
+ * Gives one-call triggers for xCrash's test crashes and for an endless block of the main
  * thread. Some triggers call xCrash test methods directly or from a new thread. Others start an
  * activity or service with a "type" extra of "native" or "java" and leave the crash to that
  * component.
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import xcrash.XCrash
 
 class XCrashTester {
@@ -76,9 +78,15 @@
         }
 
         fun testAnrInputOnClick() {
-            // Never returns: it sleeps in one-second steps forever, and the empty catch swallows
-            // any interrupt so the loop keeps going. On the main thread this blocks all input
-            // handling.
+            // Only a blocked main thread stops input handling, so a call from any other thread
+            // hands the block over to the main thread and returns at once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { testAnrInputOnClick() }
+                return
+            }
+            // On the main thread this never returns: it sleeps in one-second steps forever, and
+            // the empty catch swallows any interrupt so the loop keeps going. This blocks all
+            // input handling.
             while (true) {
                 try {
                     Thread.sleep(1000)
